The pluvium conduit only ever gets its water from the fluid at the spot where it is placed, or from a bucket. A conduit placed dry under open sky stays dry forever, however long it rains on it. For a block named after rain, that is the obvious gap. The wanted behaviour is that a dry conduit collects rainwater: while rain actually reaches the spot above it, it should become waterlogged on its own, and its water should then behave like any other contained water. Covered conduits, snowy biomes and dry weather must not trigger it.

Today the waterlogged flag is set in two ways. getPlacementState (method_9605) sets it only when the placement spot holds water of amount 8. The interface class_3737 handles buckets. Beyond that, nothing in the block ever looks at a dry state again. method_9559 reacts to neighbour updates only when the state is already waterlogged, and then only schedules a water tick. No code path turns a dry conduit wet without a player, so a conduit placed in air is permanently dry. The comment in getPlacementState says an empty spot gives false, and nothing revisits that later.

The feature I want is rain collection. A dry conduit should turn waterlogged when rain is falling onto it. The block has no place that runs over time on its own, so I need one. I can use the random tick hooks. Overriding method_9542 lets me say which states tick randomly. Overriding method_9514 gives me the tick body, which receives the server level (class_3218), the position and a class_5819.

There is another hook I considered: the precipitation tick that the level drives for blocks under the weather. That path passes the precipitation kind, and it is probably how cauldrons fill. But it probably only reaches the block at the top of a column, and it rests on that hook's gating and signature. The random tick path is simpler. It keeps the whole decision inside this file: the tick runs, and the block asks the level whether it is raining at this spot. I also do not want to put anything on the block entity. Its tick code lives elsewhere, and the fill is purely a change of block state.

For the rain question I use the level's own rain check, method_8520, on the position above the conduit (method_10084). That check probably already combines the things that matter: the level is raining, the sky is visible, the spot is at or above the rain heightmap, and the biome's precipitation is rain rather than snow or nothing. I check the spot above rather than the conduit's own spot because the conduit is itself a block in the column. Asking about the air right above answers the real question, which is whether rain reaches the conduit. I wrap this in a small private static helper so the condition has one name and one comment. That helper is the only new member besides the two overrides, and nothing outside the class needs it.

method_9542 returns true only for dry states. A waterlogged conduit has nothing left to collect, so it stays out of the random tick loop entirely. The block's properties are copied from another block, and I do not want to depend on whether that block ticks randomly. The override makes the answer depend on the state alone. I make it public, which is a legal widening whatever the base declares, so it compiles either way. method_9514 stays protected to match the other overridden hooks in this file.

Inside the tick I guard first: if the state is already waterlogged, or rain does not reach the spot, return. Normally a waterlogged state never gets here because of the method_9542 override, so the first check is a cheap safeguard. Otherwise I set the state to the same state with WATERLOGGED true through method_8501, the plain set-block call with default update flags, so neighbours and clients hear about it. Then I schedule a water tick. I use exactly the call method_9559 already makes, with class_3612.field_15910 and its own delay from method_15789. That makes freshly collected water behave like water that arrived by bucket: it spreads to open neighbours on its own schedule. Passing the server level to method_64312 and method_15789 relies on the server level being a scheduled-tick view and a level reader. That is probably true, since the neighbour-update path already receives those as views of the same level.

Here are two examples. First, a conduit placed in air at y 64 in a plains field, and then it starts raining. Today the state is WATERLOGGED false and stays false for the rest of the game, so method_9545 keeps returning the empty fluid from super. With the change, the first random tick that lands on it finds method_8520 true for the spot above. The state becomes WATERLOGGED true, method_9545 now reports still water, and a water tick is scheduled at water's delay. Second, the same conduit under a stone roof, or in a snowy biome during a storm. The rain check is false there, so the tick returns early and the conduit stays dry, exactly as today.

Some behaviour stays unchanged. Placement still follows only the fluid at the spot: a conduit placed dry in rain is not waterlogged at once, only on a later random tick. That keeps the current placement rule intact, including the case where a conduit is placed into air and checked right away to be dry. The default state remains waterlogged, and the constructor's comment about that stays true. Draining with a bucket still goes through the interface defaults. If a player empties a rain-filled conduit while it is still raining, the state turns dry, ticks randomly again, and will refill later. That seems right for a rain collector. It is not a bug.

Timing is deliberately loose. Random ticks pick blocks at random within a section, so a dry conduit in rain fills after a random wait, not at a fixed moment. I am not adding an extra chance roll on top. Random ticks are already sparse, and an extra roll would only be a second knob with no clear value. If the fill turns out too quick in play, that is where such a roll would go.

Comments need mending. The header says placement sets the flag from the fluid at the spot. That is still true, but it now needs a sentence about rain filling, or it would describe the flag's sources incompletely. The WATERLOGGED constant gets a short doc saying the flag can also become true from rain. The placement comment says an empty spot gives false. I add that such a conduit can still fill later, so a reader does not conclude that false at placement is permanent. Only one new import is needed, class_3218 for the tick's level parameter. class_5819 and class_1937 are already imported.

For tests, I would pin down these cases. A dry conduit with open sky in a raining rain biome becomes waterlogged when its random tick is invoked directly, and a water fluid tick is pending at its position. The same dry conduit does not change when the weather is clear, when a solid block sits directly above it, or when the biome is snowy. method_9542 reports true for the dry state and false for the waterlogged one. The existing placement checks must keep giving the same answers, including the assertion that placement into air yields a dry state, since placement itself does not look at the weather.

@@ -2,8 +2,9 @@
  * Waterloggable block with a ticking block entity. It carries one WATERLOGGED property, reports
  * water as its fluid while that property is set, keeps that water flowing on neighbour updates,
  * and picks client or server tick code for its block entity. Its default state is waterlogged, but
- * placement sets the flag from the fluid actually at the spot. Its outline is a small cube, and
- * pathfinding never treats it as passable.
+ * placement sets the flag from the fluid actually at the spot. A dry conduit that rain reaches
+ * fills with rainwater on a random tick, after which its water behaves like any contained water.
+ * Its outline is a small cube, and pathfinding never treats it as passable.
  */
 package lantezo.periodicity.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3486;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
@@ -39,6 +41,10 @@
 
 public class PluviumConduitBlock extends class_2237 implements class_3737 {
     public static final MapCodec<PluviumConduitBlock> CODEC = method_54094(PluviumConduitBlock::new);
+    /**
+     * Set by placement in full water, by buckets, and by rain: a dry conduit that rain reaches turns
+     * this on during a random tick.
+     */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Cube of size 6 built by the base block helper; it is the outline shape for every state.
@@ -90,6 +96,35 @@
     }
 
     @Override
+    public boolean method_9542(class_2680 blockState) {
+        // Only dry states take random ticks: a waterlogged conduit has nothing left to collect, so it
+        // stays out of the random tick loop whatever the copied block properties say.
+        return !blockState.method_11654(WATERLOGGED);
+    }
+
+    @Override
+    protected void method_9514(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
+        if (blockState.method_11654(WATERLOGGED) || !collectsRain(serverLevel, blockPos)) {
+            return;
+        }
+
+        // Fill with rainwater the way a bucket would: the state flips to waterlogged with the usual
+        // update flags, and the contained water gets its own tick at water's delay so it can spread
+        // to open neighbours.
+        serverLevel.method_8501(blockPos, blockState.method_11657(WATERLOGGED, true));
+        serverLevel.method_64312(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(serverLevel));
+    }
+
+    /**
+     * Whether rain currently reaches the spot right above the conduit. The level's own rain check is
+     * used, so this is false while the level is not raining, when something blocks the sky above,
+     * and in biomes where precipitation falls as snow or not at all.
+     */
+    private static boolean collectsRain(class_1937 level, class_2338 blockPos) {
+        return level.method_8520(blockPos.method_10084());
+    }
+
+    @Override
     protected class_2680 method_9559(
             class_2680 blockState,
             class_4538 levelReader,
@@ -118,7 +153,8 @@
     public @Nullable class_2680 method_9605(class_1750 blockPlaceContext) {
         class_3610 fluidState = blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037());
         // Waterlogged only in full water: the fluid must be in the water tag with amount 8.
-        // Flowing water of amount 7 gives false, and so does an empty spot.
+        // Flowing water of amount 7 gives false, and so does an empty spot. A conduit placed dry is
+        // not waterlogged at once even in rain; it can fill later on a random tick.
         return this.method_9564()
                 .method_11657(WATERLOGGED, fluidState.method_15767(class_3486.field_15517) && fluidState.method_15761() == 8);
     }
